When a package is updated through the npm provider, its entry in package.json is replaced with the bare version, whatever was declared before. A dependency declared with a caret or tilde silently becomes an exact pin, an npm alias loses the package it points to, and a dependency taken from a local directory, a workspace or a repository is switched to the registry. An update should move the version and respect how the dependency was declared. Dependencies that don't come from the registry, and aliases without a version, should stay untouched. A range operator supplied by the caller must still win.

The weakness sits in the loop of updatePackageDeclaration. For every property whose name equals pkg.name, it builds a string literal from version and puts that literal in place of the current value. The current value is never read, so anything it expressed beyond a version number is lost. The KDoc above the function admits part of this: a prefix such as ^ survives only if the caller includes it in version.

Take a package.json that declares lodash as "^4.17.20", and a call with version "4.17.21". The present loop writes "4.17.21", so a dependency that accepted compatible releases is now pinned to exactly one. With the new code the result is "^4.17.21". The person who asked for a newer version gets it, and the policy chosen in the file is kept.

The alias case is worse, because it changes which package is installed. If lodash is declared as "npm:lodash-es@^4.17.20", the present loop again writes "4.17.21", and the name lodash now resolves to the real lodash package. The new code writes "npm:lodash-es@^4.17.21". A value such as "file:../lodash" has a similar problem: today it becomes "4.17.21" and the local directory is dropped without a word. That value should simply stay.

I could ask callers to compute the full specifier and pass it as version, which is what the KDoc hints at. That moves knowledge of npm syntax into code that otherwise only has a package and a version. It also cannot work for several matching properties at once: the loop writes one version to all of them, while one entry may use ^ and another ~. Only the loop sees each declared value, so the decision belongs there.

The operators need care. I keep ^, ~, >= and =, because a range built from one of them and the new version still admits that version. I do not carry over < or >, since "<4.17.21" and ">4.17.21" both exclude the version that was just requested. The operator <= would admit it, but it would also admit every older release, which defeats an update. Declarations with these three operators get the plain version, as they do now.

Compound ranges such as ">=4.0.0 <5.0.0" or "^3.0.0 || ^4.0.0" have no single operator to transfer. Guessing which side to move would be fragile, so they also fall back to the plain version. For this reason SINGLE_COMPARATOR has to match the whole range, and the version part of the pattern refuses whitespace, |, < and >. Without the last two characters, ">=4.0.0<5.0.0" written without a space would pass as a single comparator. Tags such as "latest" and the wildcard "*" don't match either, so their result does not change.

A caller that already passes "~4.17.21" has made a choice, and the old contract honours it. I therefore add the declared operator only when version is a bare version according to BARE_VERSION. Anything else goes through as given, so "^4.17.20" updated with "~4.17.21" becomes "~4.17.21". For an alias, the caller's range still lands behind the target, so the alias itself survives.

To recognise sources outside the registry, I rely on the fact that neither a version range nor a tag contains a colon or a slash. That one test covers "workspace:*", "file:../lodash", repository URLs and the short owner/repository form, and it spares me a list of protocols that would need upkeep. The npm: prefix is checked first, because it contains a colon but does point at the registry. updatedSpecifier returns null for the foreign sources, and the loop then moves on to the next property.

Inside the npm: form, the version follows the last @, but a scoped target also starts with one. In "npm:@scope/name@^1.0.0" the last @ is the separator, while in "npm:@scope/name" the only @ is at index 0 and opens the scope. Hence the comparison with 0. An alias without a version, such as "npm:lodash-es", pins nothing that could be moved, so it stays as it is. Some package managers also accept "npm:^4.17.20" with no target. I recognise that form through SINGLE_COMPARATOR and keep the prefix in front of the new range.

I leave the matching rule alone: a property is chosen by its own name, never by the target of its alias. It is tempting to treat an entry "lodash3" with the value "npm:lodash@^3.10.1" as a declaration of lodash too. However, an alias like that usually exists to hold an older major version next to the current one, and updating lodash to "4.17.21" would then break it. A short comment at the filter records this choice. A value that is not a string has no specifier to preserve, so it is still replaced with version.

The signature does not change, so code that looks up NpmBuildFileProvider as an extension, as NpmProjectDependenciesModel and NpmTest do, keeps compiling. What changes for callers is the text that ends up in the file and the fact that some matching entries are now skipped. Any existing assertion that expects a bare version after updating a caret range would have to change, and that still has to be checked. The KDoc must change as well, because its statements about overwriting and about the prefix become false.

Tests should pin down the written value for each kind of declaration. I would cover "4.17.20", "^4.17.20", "~4.17.20" and ">=4.17.20", then "<5.0.0" and a compound range that falls back to the plain version. Next come a plain alias, a scoped alias, an alias without a version, and "file:" and "workspace:" values that must remain identical. One case should pass a version with its own operator. Another should have the same name in two dependency sections with different operators, to show that each entry is treated separately.

@@ -3,6 +3,7 @@
 import com.intellij.javascript.nodejs.PackageJsonData
 import com.intellij.json.psi.JsonElementGenerator
 import com.intellij.json.psi.JsonProperty
+import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
@@ -13,6 +14,19 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import org.jetbrains.security.package_.Package
+
+/** Opens a specifier that names the registry explicitly, most often to declare an alias. */
+private const val REGISTRY_PROTOCOL = "npm:"
+
+private const val VERSION_PATTERN = """v?\d+(?:\.[^\s|<>]*)?"""
+
+private val BARE_VERSION = Regex(VERSION_PATTERN)
+
+/**
+ * One version with at most one operator in front of it. Only operators that make sense with a newer
+ * version are listed: < and > would exclude that version, <= would still admit all older ones.
+ */
+private val SINGLE_COMPARATOR = Regex("""(\^|~|>=|=)?\s*""" + VERSION_PATTERN)
 
 class NpmBuildFileProvider(private val project: Project) : BuildFileProvider {
 
@@ -76,9 +90,10 @@
     }
 
     /**
-     * Every matching dependency property is overwritten with a plain string literal. A range
-     * prefix such as ^ survives only if the caller includes it in version. Files that are not
-     * package.json are ignored without error.
+     * Every matching dependency property is moved to version in the style in which it is declared.
+     * A range operator such as ^ is kept unless version brings its own, and an alias keeps its
+     * target. Dependencies that do not come from the registry and aliases without a version are
+     * left as they are. Files that are not package.json are ignored without error.
      */
     override fun updatePackageDeclaration(file: PsiFile, pkg: Package, version: String) {
         // 1. Treat file as npm specific build file
@@ -88,15 +103,26 @@
         val allDependencies: List<JsonProperty> = PackageJsonUtil.getAllDependencies(npmBuildFile)
 
         // 3. Identify dependency which we need to update
+        // An alias is matched by the name it is declared under, never by its target. It often
+        // holds an older major version on purpose.
         val depsToUpdate: List<JsonProperty> = allDependencies.filter { it.name == pkg.name }
 
         // 4. Update all of them
         for (jsonProperty in depsToUpdate) {
-            // 4.1 Create generator
+            // 4.1 Keep the declared style. A value that is not a string has no style to keep.
+            val declared = (jsonProperty.value as? JsonStringLiteral)?.value
+            val specifier =
+                if (declared != null) {
+                    updatedSpecifier(declared, version) ?: continue
+                } else {
+                    version
+                }
+
+            // 4.2 Create generator
             val generator = JsonElementGenerator(jsonProperty.project)
 
-            // 4.2 Replace dependency value
-            jsonProperty.value?.replace(generator.createStringLiteral(version))
+            // 4.3 Replace dependency value
+            jsonProperty.value?.replace(generator.createStringLiteral(specifier))
         }
     }
 
@@ -118,4 +144,44 @@
 
         return moduleScript
     }
+
+    /** Returns the specifier that should replace [declared], or null if it has to stay as it is. */
+    private fun updatedSpecifier(declared: String, version: String): String? {
+        val specifier = declared.trim()
+
+        // 1. The registry is named explicitly
+        if (specifier.startsWith(REGISTRY_PROTOCOL)) {
+            return updatedRegistrySpecifier(specifier.removePrefix(REGISTRY_PROTOCOL), version)
+        }
+
+        // 2. Directories, workspaces, archives and repositories. Ranges and tags contain
+        // neither of these characters.
+        if (specifier.any { it == ':' || it == '/' }) return null
+
+        // 3. Ordinary range or tag
+        return updatedRange(specifier, version)
+    }
+
+    private fun updatedRegistrySpecifier(reference: String, version: String): String? {
+        // An @ at index 0 opens a scope and does not separate a version
+        val separator = reference.lastIndexOf('@')
+        if (separator > 0) {
+            val target = reference.substring(0, separator)
+            val range = reference.substring(separator + 1)
+            return "$REGISTRY_PROTOCOL$target@${updatedRange(range, version)}"
+        }
+
+        // Without a separator this is either a range or an alias that names no version
+        if (!SINGLE_COMPARATOR.matches(reference)) return null
+        return REGISTRY_PROTOCOL + updatedRange(reference, version)
+    }
+
+    private fun updatedRange(range: String, version: String): String {
+        // The caller has already chosen a range
+        if (!BARE_VERSION.matches(version)) return version
+
+        // Compound ranges and tags have no single operator and give way to the plain version
+        val rangeOperator = SINGLE_COMPARATOR.matchEntire(range)?.groupValues?.get(1).orEmpty()
+        return rangeOperator + version
+    }
 }
